The card for mapping trainers to a training opens the registered training screen with exactly the same extras as the register card, so that screen cannot tell which job the user came for. It should be able to recognise a trainer-mapping visit, while the type it receives stays as it is.

Two dashboard cards lead to RegisteredTrainingActivity with the same data. The rlRegisterTraining case and the rlMaptrainerToTraining case each build a bundle holding only type 0 and start the same class. The comment above the first case says as much. The user's choice of card is therefore lost at the moment the screen opens, and the screen has nothing on which to base a different heading or row action for mapping.

The tempting fix is a new type value for the mapping card. I decide against it: type probably selects which trainings the screen loads, and an unknown number could leave the list empty or reach a server request. A separate boolean keeps that meaning untouched and says only why the screen was opened. I set it on the mapping card alone. An absent boolean reads as false through getBooleanExtra with a false default, so the register card needs no new extra. The key goes into a public constant, because the receiving screen has to use the same string and a second hand-typed literal could drift.

For example, a tap on rlMaptrainerToTraining today delivers type 0 and nothing else. Afterwards it delivers type 0 plus mapTrainer true. A tap on rlRegisterTraining delivers type 0 alone, both before and after. HomeActivity opens this dashboard with a plain intent and needs no adjustment.

The comment on the register case has to change too, since its claim of identical extras stops being true. The extra only carries the information: RegisteredTrainingActivity still has to read it before the user sees any difference, and until then it should behave as it does now, which is worth checking there. A test should click both cards and inspect the started intents: same target class and type 0 for each, with the mapping extra true for one and missing for the other.

@@ -41,6 +41,13 @@
         implements View.OnClickListener, ApiCallback {
 
     /**
+     * Key of a boolean extra for RegisteredTrainingActivity. It is true when the screen is opened
+     * to map trainers to a training, and absent when it is opened for any other purpose, so read
+     * it with a default of false.
+     */
+    public static final String EXTRA_MAP_TRAINER = "mapTrainer";
+
+    /**
      * Set once in onCreate, before bindClickListeners reads its card views.
      */
     private DashboardGridBinding binding;
@@ -190,8 +197,8 @@
         Bundle bundle;
         switch (v.getId()) {
 
-            // Both this case and rlMaptrainerToTraining send type 0 to RegisteredTrainingActivity,
-            // so that screen receives identical extras from the two cards.
+            // Both this case and rlMaptrainerToTraining send type 0 to RegisteredTrainingActivity;
+            // only the latter adds EXTRA_MAP_TRAINER, which tells the two cards apart.
             case R.id.rlRegisterTraining:
                 bundle = new Bundle();
                 bundle.putInt("type", 0);
@@ -275,6 +282,9 @@
             case R.id.rlMaptrainerToTraining: {
                 bundle = new Bundle();
                 bundle.putInt("type", 0);
+                // The type stays 0, as for rlRegisterTraining; the purpose of the visit travels in
+                // its own extra.
+                bundle.putBoolean(EXTRA_MAP_TRAINER, true);
                 Intent mapTrainerIntent = new Intent(this, RegisteredTrainingActivity.class);
                 mapTrainerIntent.putExtras(bundle);
                 startActivity(mapTrainerIntent);
